On the trade-password change screen, two of the three input states tell the user which characters a new password may contain: eight digits in one, letters and digits in the other. The fields only limit length, though, so any character can be typed or pasted and the mismatch goes unnoticed while typing. In those two states, the new and confirm fields should accept only the characters the hint names, and stray characters in pasted text should not use up the length limit. The old-password field, the state whose hint names no character set, and all hints and length limits should stay as they are.

Each of the three state methods installs a single `InputFilter.LengthFilter` on `et_ori_ps`, `et_new_ps` and `et_confirm_ps`, and then sets a hint on `et_new_ps`. A length filter counts characters and never looks at what they are. The hint 请输入8位数字 asks for eight digits and 请输入8～15位字母/数字 asks for letters and digits, but neither rule has any effect on what the fields accept. The comment above the digits state even says that its rule is not enforced there.

Take the digits state and a user who types "12a4" into the new-password field. Under the present lines the field holds "12a4", because four characters are within the limit of 8. Once the character rule applies, the "a" is dropped as it is typed and the field holds "124". The user learns that the letter is not accepted while still in the field, instead of after pressing the confirm button, if the presenter checks for it at all.

Pasting shows a second effect. Suppose the user pastes a space followed by "12345678" into the empty new-password field in the digits state. Today the length filter keeps the first 8 of those 9 characters, which are the space and "1234567". The confirm button sends trimmed values, so the presenter receives only seven digits and the final 8 is silently lost. If the space is removed before the length is measured, all eight digits fit and the presenter receives "12345678".

That example settles the order of the filters. An `Editable` runs its filters in array order and hands each one the replacement produced by the one before it. The character filter therefore has to come before the `LengthFilter`, so that rejected characters never count towards the limit. The opposite order would still keep letters out, but it would cut the pasted text first and lose the last digit just as today.

I could check the characters when the confirm button is pressed and call `showHint`, but that would put validation in the fragment when the matching and length checks probably belong to the presenter. It would also tell the user only at the end. The fields already use input filters for the length rule, so another filter is the natural place for the character rule. Changing the input type is another option, but it also affects the keyboard and how the text is displayed, which goes beyond what is needed here.

The old-password field should keep the length filter alone. The current password may have been set under a different rule, and if the field refused one of its characters, the user could never enter it and so could never change it. The confirm field, on the other hand, must follow exactly the same rule as the new-password field. Otherwise the same text pasted into both could end up different.

The third state, `showFDGJState`, has the hint 设置8位交易密码, which asks for eight characters without saying which ones. I leave that state limited by length only, since a character rule there would be my own invention. The three methods then differ in just a maximum length and an optional character rule, so one private helper, `limitInput`, can take both and set all three fields. The rule defaults to null, which means length only. Because the helper assigns the complete filter array every time, switching from one state to another leaves no character rule behind.

For the rule itself I compare against the ranges '0' to '9', 'a' to 'z' and 'A' to 'Z'. `Char.isDigit` and `Char.isLetter` are too wide: they accept full-width digits and Chinese characters, which an input method can easily produce and which the hints most likely do not mean. With the ASCII ranges, the full-width "１" is rejected in both restricted states. An emoji made of a surrogate pair is removed completely, because neither half falls within any of the ranges.

When every incoming character is acceptable, the filter returns null, which tells the platform to use the source unchanged. Otherwise it copies the range from `start` to `end` into a `SpannableStringBuilder` and deletes rejected characters from the end backwards, so the remaining indices stay valid. Copying into that builder rather than a plain `String` keeps the spans that an input method may have attached to the text it is composing. A deletion in the field arrives as an empty range, passes the check and returns null, so erasing works as usual.

Characters are dropped without a message. A toast for each rejected key would be noisy, and a long paste does not need one either. The minimum of eight characters remains outside these filters, since a filter cannot demand characters that have not been typed yet. `ModifyTradePsActivity` creates the fragment with its no-argument constructor, and both that constructor and the three state methods keep their signatures, so no caller has to change. The comments on the states and at the top of the file do need to describe the new rule.

Tests should pin down the digits state with "12a4" giving "124", and with the leading-space paste giving all eight digits. In the letters-and-digits state, "ab-12" should become "ab12", and input beyond 15 accepted characters should still be cut. A test should also confirm that `et_ori_ps` still accepts a symbol in every state, that the third state accepts symbols in all three fields, and that moving from the digits state to the third state lifts the character rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade-password change screen. The presenter picks one of three input states: a
- * 15-character limit, or one of two 8-character limits with different hints. The confirm button
+ * 15-character limit, or one of two 8-character limits with different hints. Where the hint names
+ * the allowed characters, the new and confirm fields accept only those. The confirm button
  * sends the trimmed old, new and confirm values to the presenter, which reports back through
  * showSuccess or showHint. A customer-service line is shown and made dialable only when online
  * config supplies a hotline number.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,28 +29,24 @@
 class ModifyTradePsFragment : NBBaseFragment<ModifyTradePresenter>(), ModifyTradePsView {
 
     // Caps all three fields at 15 characters, matching the 8–15 range in the hint. Only the
-    // new-password field gets a hint.
+    // new-password field gets a hint, but its letters-and-digits rule applies to the confirm field
+    // as well.
     override fun showFDHKViewState() {
-        et_ori_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        et_new_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-        et_confirm_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        limitInput(15) { isAsciiLetterOrDigit(it) }
         et_new_ps.hint = "请输入8～15位字母/数字"
     }
 
-    // Caps each field at 8 characters. A length filter limits count only, so the digits-only rule
-    // in the hint is not enforced here.
+    // Caps each field at 8 characters. The new and confirm fields also follow the digits-only rule
+    // in the hint. Input shorter than 8 digits is not rejected here.
     override fun showIBOrSaxoViewState() {
-        et_ori_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        et_new_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        et_confirm_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        limitInput(8) { isAsciiDigit(it) }
         et_new_ps.hint = "请输入8位数字"
     }
 
-    // Uses the same 8-character cap as the IB/Saxo state and differs only in the hint text.
+    // Uses the same 8-character cap as the digits-only state. The hint names no character set, so
+    // every character is accepted.
     override fun showFDGJState() {
-        et_ori_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        et_new_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        et_confirm_ps.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        limitInput(8)
         et_new_ps.hint = "设置8位交易密码"
     }
 
@@ -67,6 +65,47 @@
         // Passes false for attachToRoot because the fragment manager attaches the returned view
         // itself.
         return inflater?.inflate(R.layout.fragment_modify_trade_ps, container, false)
+    }
+
+    // Applies one input state to all three fields. A null rule leaves the new and confirm fields
+    // limited by length only. The old-password field never gets the rule, because the current
+    // password may have been set under a different one.
+    private fun limitInput(maxLength: Int, allowed: ((Char) -> Boolean)? = null) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val newPsFilters = if (allowed == null) {
+            arrayOf<InputFilter>(lengthFilter)
+        } else {
+            // The character filter runs first, so dropped characters do not use up the limit.
+            arrayOf<InputFilter>(AllowedCharsFilter(allowed), lengthFilter)
+        }
+        et_ori_ps.filters = arrayOf<InputFilter>(lengthFilter)
+        et_new_ps.filters = newPsFilters
+        et_confirm_ps.filters = newPsFilters
+    }
+
+    // Char.isDigit would also accept full-width digits, so the ranges are spelled out.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+            isAsciiDigit(c) || c in 'a'..'z' || c in 'A'..'Z'
+
+    // Drops every typed or pasted character that the rule does not allow.
+    private class AllowedCharsFilter(private val allowed: (Char) -> Boolean) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Returning null keeps the source as it is.
+            if ((start until end).all { allowed(source[it]) }) {
+                return null
+            }
+            // The builder keeps the spans of the source, which input methods use while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!allowed(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
     }
 
     override fun createPresenter(): ModifyTradePresenter {
